The network tests leave state behind and can pass or fail for the wrong reason. One test points the static ad-switch and news URLs of NetUtils at a missing file, a dead port and the wrong JSON, and never puts them back, so a test that runs after it may read from those addresses. The test that reads ad switches and news never checks that its reads succeeded. A failed second news read would still pass the "same date" check. The update test also leaves its temp file behind. Each test should start from the default URLs, leave no files behind, and fail clearly when a read errors.

The header of this test class already admits the problem: some tests point the static NetUtils URLs elsewhere, and those fields carry state from one call to the next. Within a single test that is intended. `missingDownOrGarbledAnswersAreErrors` sets `NetUtils.API_AD_SET` to a missing host file, then to a loopback port with no server. It then sets `NetUtils.API_GET_NEWS` to the ad-switch JSON. Nothing afterwards sets either field back. Because the fields are static, they keep those values for as long as the class stays loaded. Under Robolectric's sandbox that is probably across the test methods of this class, unless something in the base class resets them.

JUnit 4 does not promise an order for test methods. If `adSwitchesAndNewsAreRead` runs after the error test, `API_AD_SET` still holds "http://127.0.0.1:1/json/health/adset.json". `awaitAdSet()` then returns an answer with `error` true and `data` null. Casting null to `AdSwitchBean` succeeds, so the first real failure is a NullPointerException on `ads.isSplashAd()`. That hides the cause. The news read would likewise hit the ad-switch JSON and come back with no list, and `items.size()` would throw. Whether this happens depends on method order and on what the base class does in its own setup, which I would still have to check. The test class should not rely on either.

The fix I want is to restore the URLs, not just to stop one test from changing them. I considered wrapping the body of the error test in try/finally. That only protects against that one test, and any later test that redirects a URL would need the same boilerplate. A pair of JUnit hooks on this class is simpler. A `@Before` method records `API_AD_SET` and `API_GET_NEWS` as they stand when the test begins, and an `@After` method writes them back. JUnit runs a superclass's `@Before` methods before the subclass's, and its `@After` methods after. So if the base class sets the URLs to the host stand-in in its own setup, my snapshot is taken after that and restored before the base class tears down. If the base class already resets them, the hooks do no harm. I give the hooks names that are unlikely to clash with, and so silently override, anything in the base class.

Restoring the fields fixes the ordering hazard. It does not make the reading test say why it failed when a read goes wrong. `adSwitchesAndNewsAreRead` trusts `data` without looking at `error`. I want it to assert that the ad-switch answer, the first news answer and the second news answer all arrived without error, each with its own message. A wrong URL then fails with "ad switches read without error" instead of an NPE somewhere below.

The second news read needs this most. The test lowers `showNewVersion` by hand and then reads news again to show that an unchanged date leaves the flag lowered. Today it only waits for `again.await()`. If that second read failed, NetUtils would probably never reach the code that stores the date. The flag would stay false because the test set it false, and `assertFalse("the same date does not", ...)` would pass for the wrong reason. Checking `again.error` first closes that gap. With a working host the outcome is unchanged: the read succeeds, `error` stays false and the flag stays lowered.

The first news read has the same shape. Today `items` is cast directly from `news.await().data`. I split that into an await, an assertion that `news.error` is false, and then the cast from `news.data`. The `@SuppressWarnings("unchecked")` annotation belongs to the local declaration, so it must stay directly above the `List<NewsBean> items` line and not above the new statements.

The update test has a smaller leftover of the same kind. `File.createTempFile("update", ".json")` creates a file that is never deleted, so every run leaves one in the temp directory. I put the body after the file's creation inside try/finally and delete the file in the finally block. That also covers the case where an assertion fails partway through. All waits in the body end before the finally runs, so nothing still reads the file when it is deleted. The assertions inside keep their texts, values and order. They only move one level of indentation deeper.

I keep the error test itself as it is. It still redirects the URLs, still expects an error for the empty 404 and for the dead port, and still expects exactly one callback with no news for the garbled body. Only the cleanup around it changes, so none of its checks are loosened.

Two examples show the effect. Suppose the error test runs first and the reading test second. Today the reading test begins with `API_AD_SET` at the dead loopback port, gets `error` true and `data` null, and dies with a NullPointerException. With the hooks, `putNetUtilsUrlsBack` restores whatever the field held before the error test began. The reading test then gets the host's ad switches with splash on, insert off and native on, as it asserts. Now suppose the second news read fails for some other reason. Today the test passes, because the flag was lowered by hand. With the new assertion it fails with "second news read without error".

The hooks need `org.junit.Before` and `org.junit.After`, which come from the same JUnit 4 library the file already imports `Test` from. The two saved values are plain instance fields, so each test instance holds its own snapshot, and the fields are typed as strings like the values assigned to them.

The class header has to change with the code. It currently says the URLs carry state from one call to the next, which remains true within a test. It should also say that the values are saved before each test and put back after it, and that temp files are deleted when the test ends, so nobody adds a test that relies on leaked URLs.

What these tests then pin down is unchanged in substance. Ad switches and news still parse from the host, the date flag still behaves as before, the error paths still report exactly as before, and update checks still toast as before. Each test now also fails loudly when a read it relies on errors, and no test can see another test's redirected URLs or leftover files.

@@ -2,7 +2,9 @@
  * Calls NetUtils and UpdateUtils against host and local files, waiting on their asynchronous
  * callbacks. Answer keeps the last data, whether an error came and how many callbacks arrived, so
  * a test can tell a missing answer from a doubled one. Some tests point the static NetUtils URLs
- * elsewhere, so those fields carry state from one call to the next.
+ * elsewhere, so those fields carry state from one call to the next; they outlive a test, so their
+ * values are saved before each test and put back after it, and the temp files a test writes are
+ * deleted when it ends.
  */
 package com.priralio.common;
 
@@ -17,6 +19,8 @@
 import com.priralio.common.utils.NetUtils;
 import com.priralio.siyobase.utils.UpdateUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -59,17 +63,38 @@
         }
     }
 
+    /** NetUtils URLs as they stood when the test began, put back when it ends. */
+    private String adSetUrl;
+    private String newsUrl;
+
+    @Before
+    public void rememberNetUtilsUrls() {
+        adSetUrl = NetUtils.API_AD_SET;
+        newsUrl = NetUtils.API_GET_NEWS;
+    }
+
+    @After
+    public void putNetUtilsUrlsBack() {
+        NetUtils.API_AD_SET = adSetUrl;
+        NetUtils.API_GET_NEWS = newsUrl;
+    }
+
     @Test
     public void adSwitchesAndNewsAreRead() throws Exception {
-        AdSwitchBean ads = (AdSwitchBean) awaitAdSet().data;
+        Answer adSet = awaitAdSet();
+        // A wrong URL shows up here as an error, not as a null or cast failure further down.
+        assertFalse("ad switches read without error", adSet.error);
+        AdSwitchBean ads = (AdSwitchBean) adSet.data;
         assertTrue(ads.isSplashAd());
         assertFalse(ads.isInsertAd());
         assertTrue(ads.isNativeAd());
 
         Answer news = new Answer();
         NetUtils.getNews(news);
+        news.await();
+        assertFalse("news read without error", news.error);
         @SuppressWarnings("unchecked")
-        List<NewsBean> items = (List<NewsBean>) news.await().data;
+        List<NewsBean> items = (List<NewsBean>) news.data;
         assertEquals(3, items.size());
         assertEquals(host.url("/icons/sleep.png"), items.get(0).getIcon());
         // Reading news also stores a date under newVersion, and showNewVersion is raised only when
@@ -81,6 +106,8 @@
         Answer again = new Answer();
         NetUtils.getNews(again);
         again.await();
+        // A failed second read would leave the flag lowered by hand and pass for the wrong reason.
+        assertFalse("second news read without error", again.error);
         assertFalse("the same date does not", SPStaticUtils.getBoolean("showNewVersion"));
     }
 
@@ -113,20 +140,25 @@
     public void updateCheckSaysWhenThisIsTheLatestOrTheCheckFailed() throws Exception {
         UpdateInfoActivity activity = Robolectric.setupActivity(UpdateInfoActivity.class);
         File same = File.createTempFile("update", ".json");
-        // The version name is 1.0.0, the one the version row shows, so no update is offered.
-        Files.write(same.toPath(), "{\"versionCode\":10,\"versionName\":\"1.0.0\",\"content\":\"\",\"url\":\"\"}".getBytes(StandardCharsets.UTF_8));
-        // The false flag keeps a check that finds nothing new silent, so no toast appears.
-        UpdateUtils.checkUpdata(activity, same.toURI().toString(), false);
-        idleUntil(() -> false, 20);
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        // With true, the same answer is reported in a toast and no dialog is shown.
-        UpdateUtils.checkUpdata(activity, same.toURI().toString(), true);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        // A failed fetch toasts even with false; the wait ends once the toast text changes.
-        UpdateUtils.checkUpdata(activity, host.url("/json/health/missing.json"), false);
-        idleUntil(() -> !"已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        try {
+            // The version name is 1.0.0, the one the version row shows, so no update is offered.
+            Files.write(same.toPath(), "{\"versionCode\":10,\"versionName\":\"1.0.0\",\"content\":\"\",\"url\":\"\"}".getBytes(StandardCharsets.UTF_8));
+            // The false flag keeps a check that finds nothing new silent, so no toast appears.
+            UpdateUtils.checkUpdata(activity, same.toURI().toString(), false);
+            idleUntil(() -> false, 20);
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            // With true, the same answer is reported in a toast and no dialog is shown.
+            UpdateUtils.checkUpdata(activity, same.toURI().toString(), true);
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            // A failed fetch toasts even with false; the wait ends once the toast text changes.
+            UpdateUtils.checkUpdata(activity, host.url("/json/health/missing.json"), false);
+            idleUntil(() -> !"已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Otherwise the temp file outlives the test.
+            same.delete();
+        }
     }
 }
